The invoice-detail mapper for price-protection claims spells out the same money conversion separately for the invoice total, the item total, the claim amount and the approved amount. Two of the four carry their own null handling, and the reason for it is explained beside only one of them. The invoice items are also collected through a hand-filled list. State the conversion rule once, along with how absent values are treated, and make the top-level mapping read as a plain construction of its result. Results, item order, failures and existing signatures must stay as they are.

The mapper turns money values into BigDecimal in four spots. The invoice and item grand totals each wrap the value's string form in a BigDecimal directly. The claim amount and the approved amount do the same inside a null-safe let, with the same lambda written out twice. It is one rule, but nothing in the code says so: a reader has to compare four expressions to learn that they agree, and a maintainer who alters one has to remember the other three.

The rule deserves a single home because it is easy to break by accident. Going through the string form is deliberate enough to matter. If a value arrives as a Double of 0.1, its string is "0.1" and the resulting BigDecimal is exactly 0.1, while handing the Double straight to the BigDecimal constructor gives the long binary expansion beginning 0.1000000000000000055. Someone tidying one of the four spots could drop the toString call and leave one amount subtly unlike the others.

The spots are not all alike, though, and I want to keep the difference visible. A grand total is treated as always present, while a claim or approved value may be absent and then stays null. So I use two small private functions: one for a required value and one for an optional value, where the second only adds the null check and then hands over to the first. The string conversion itself then stands in one place, and each call site shows by the name it uses which kind of value it expects.

A single nullable function for everything is tempting, but it does not fit. The grand totals are passed as plain BigDecimal results today, and a nullable result would need a non-null assertion at both call sites, or a looser model. It would also change what happens to a missing total. Today null.toString() is the text "null", which BigDecimal rejects with a NumberFormatException. The required conversion takes Any? and calls toString in the same way, so that failure keeps its type instead of quietly becoming a null total.

Taking Any? also means I do not have to assume which type the query classes give these fields. The present code only ever relies on toString, so the shared functions ask for nothing more. Narrowing the parameter to Double or String would build in an assumption that these lines do not make, and it could stop compiling if the schema's scalar mapping changes.

I also considered merging the claim and approved overloads entirely, since their bodies match apart from the types. They read from two different query classes and build two different model classes, so a merge would need a generic function with a constructor passed in. That is harder to read than two short constructor calls. Once the value conversion is shared, what remains in each is a plain field mapping. I leave the approved overload's parameter named claimAmount, odd as it is, because renaming a public parameter can break a caller that passes it by name.

The top-level function has a separate bit of ceremony: it declares an ArrayList, fills it in a forEach, and only then builds the result. Mapping the items inside the constructor call says the same thing directly. I map into an ArrayList rather than using plain map, because map returns a List, and the model's parameter may be declared more narrowly than that; keeping the concrete type avoids the question. Order is unchanged, since the items are still visited one after another and appended. With no items the list is still empty and the invoice number and total are still set.

Two inputs show that the results hold. An invoice whose grandTotal prints as "1250.50", with two items, gives a BigDecimal of 1250.50 and a list of two converted items in source order, both under the present lines and under the new ones. A claim amount with a null value, or a null claim amount altogether, gives a ClaimAmount whose value is null in both versions, because the safe call ends in null before any parsing happens.

The comments need care too. The note on the claim overload explains why the constructor is never reached with nothing to parse; that explanation belongs with the optional conversion now, so the overload keeps only what its caller sees. The file header gains a sentence pointing at the shared helpers. The repository calls the mapper with the query data alone, and that entry point keeps its signature, as does every other public overload I touch.

Tests should pin the behaviour rather than the helpers, which are private. I would check a total with trailing zeros for its scale, an empty item list, the order of several items, a claim amount and an approved amount with null values, and both of them passed as null. Comparing with equals rather than compareTo matters for the totals, because BigDecimal equality includes scale and so catches a conversion that stops going through the string form.

@@ -5,7 +5,8 @@
  * own Distributor copy and each eligibility records the distributor's priceProtectionEnabled flag.
  * Eligibility conversion in turn maps quantity counts and claim and approved amounts, and each of
  * these turns a null source into an object with null fields. No item is skipped and no Data
- * wrapper is involved.
+ * wrapper is involved. Every money value goes through the private helpers at the end of the
+ * object, which differ only in whether the value may be absent.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -17,16 +18,15 @@
 
 object InvoiceDetailQueryMapperV2 {
     fun convert(data: InvoiceDetailQuery.Data): ClaimInvoiceDetailModel {
+        val invoice = data.invoice
         // An invoice with no items gives an empty invoiceItems list but still carries the invoice
         // number and total.
-        val dataModelList: ArrayList<ClaimInvoiceDetailModel.InvoiceItem> = ArrayList()
-        data.invoice.invoiceItems.forEach { invoiceItem ->
-            dataModelList.add(convert(invoiceItem, data.invoice.distributor))
-        }
         return ClaimInvoiceDetailModel(
-            invoiceNumber = data.invoice.invoiceNumber,
-            grandTotal = BigDecimal(data.invoice.grandTotal.toString()),
-            invoiceItems = dataModelList
+            invoiceNumber = invoice.invoiceNumber,
+            grandTotal = toBigDecimal(invoice.grandTotal),
+            invoiceItems = invoice.invoiceItems.mapTo(ArrayList<ClaimInvoiceDetailModel.InvoiceItem>()) { invoiceItem ->
+                convert(invoiceItem, invoice.distributor)
+            }
         )
     }
 
@@ -40,7 +40,7 @@
             sku = item.sku,
             quantity = item.quantity,
             currencyCode = item.currency,
-            grandTotal = BigDecimal(item.grandTotal.toString()),
+            grandTotal = toBigDecimal(item.grandTotal),
             productVariant = convert(item.productVariant, distributor),
             priceProtectionEligibility = convert(item.priceProtectionEligibility, distributor.priceProtectionEnabled)
         )
@@ -121,12 +121,12 @@
     }
 
     /**
-     * The value is turned into BigDecimal through its string form only when present; a null value
-     * stays null, so the BigDecimal constructor is never reached with nothing to parse.
+     * A null claim amount and a claim amount without a value both give a ClaimAmount whose value
+     * is null.
      */
     fun convert(claimAmount: InvoiceDetailQuery.ClaimAmount?): ClaimInvoiceDetailModel.ClaimAmount {
         return ClaimInvoiceDetailModel.ClaimAmount(
-            value = claimAmount?.value?.let { claimValue -> BigDecimal(claimValue.toString()) },
+            value = toBigDecimalOrNull(claimAmount?.value),
             currencyCode = claimAmount?.currencyCode,
             currencyLabel = claimAmount?.currencyLabel
         )
@@ -137,9 +137,26 @@
      */
     fun convert(claimAmount: InvoiceDetailQuery.ApprovedAmount?): ClaimInvoiceDetailModel.ApprovedAmount {
         return ClaimInvoiceDetailModel.ApprovedAmount(
-            value = claimAmount?.value?.let { claimValue -> BigDecimal(claimValue.toString()) },
+            value = toBigDecimalOrNull(claimAmount?.value),
             currencyCode = claimAmount?.currencyCode,
             currencyLabel = claimAmount?.currencyLabel
         )
     }
+
+    /**
+     * Converts a money value that is always expected, such as a grand total. It goes through the
+     * string form so that the digits are kept as the source prints them. A missing value is not
+     * accepted here: its string form is not a number, so the BigDecimal constructor throws.
+     */
+    private fun toBigDecimal(value: Any?): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Converts a money value that may be absent. Null stays null, so the BigDecimal constructor is
+     * never reached with nothing to parse; a present value is converted like a required one.
+     */
+    private fun toBigDecimalOrNull(value: Any?): BigDecimal? {
+        return value?.let { presentValue -> toBigDecimal(presentValue) }
+    }
 }
